The tests around the log4j set-up only follow the happy path. The copy helper fails with a bare NullPointerException if the resource is missing, and it quietly writes an unchanged copy when the replacement target is misspelt or empty. Hiding the classpath is never checked to have worked. The test also never shows that the classpath copy wins when a disk copy exists too, or that switching to the disk copy drops the classpath appender. I want these edge cases covered so that a bad fixture fails loudly and the documented precedence is pinned down.

The test drives ApplicationInitialiser through three sources of configuration. First it uses the classpath copy of rts-log4j.xml. Then it hides the classpath and writes a renamed copy to the working directory. Last it deletes that copy and expects the default ConsoleAppender. Each later phase rests on a fixture helper doing what its name says. None of the helpers checks that it did.

writeConfig reads the resource through the class's own loader and passes it straight to readAllBytes. If the resource is absent, getResourceAsStream returns null, and the failure is a NullPointerException at in.readAllBytes() inside the try block. That says nothing about the real cause. The replacement is the more serious gap. String.replace does nothing when the target does not occur. A misspelt target such as "\"AUDIT_FIL\"" therefore writes the classpath text unchanged to disk. The test then fails later on a missing DISK_FILE, or it passes for the wrong reason in any test that only needs some copy on disk. An empty target with a non-empty replacement is worse. replace("", "x") puts "x" between every character, so the disk copy is garbage. The existing comment only promises that the empty-to-empty case leaves the text unchanged, and that case is the only empty one that makes sense.

I want the helper to fail at the point of misuse. It should assert that the stream is not null, with a message naming the resource. When the target is empty, the replacement must be empty too. When the target is not empty, the text must contain it. A misspelt target like "\"NO_SUCH_APPENDER\"" then raises an AssertionError before anything is written, instead of producing an unchanged copy. The call the main test makes today, "\"AUDIT_FILE\"" to "\"DISK_FILE\"", still passes, because the classpath copy evidently contains that name. ConfigReloaderTest shares these helpers and probably passes only targets that exist, or the empty pair. Its callers should see no difference, but that still has to be checked. The comment above the copy needs rewriting to say what is now accepted.

I prefer assertions to throwing something like IllegalArgumentException. These are test fixtures, and the file already reports everything through the org.junit Assert methods. A fixture fault then reads as a test failure with a clear message, not as an error from the code under test.

hideClasspath installs a URLClassLoader with no URLs and a null parent. The comment claims that this leaves only the bootstrap loader. The claim is sound, but nothing checks it. If the hiding ever stopped working, the "file system" phase would quietly keep reading the classpath copy. That phase would then prove nothing, since renaming the disk copy would not show. A single assertNull on getResource("rts-log4j.xml") through the new context loader makes the premise explicit. It costs nothing when the premise holds.

Two checks in the main test are weaker than they could be. After the refresh from disk, the test asserts that DISK_FILE is present but never that AUDIT_FILE is gone. Log4j's XML configurator probably clears a logger's appenders before it attaches the ones named in the file. So after that refresh, the AUDIT logger should hold only DISK_FILE, and asserting assertNull on AUDIT_FILE pins down that the classpath copy really was not read. Before the final refresh, the test deletes CONFIG_ON_DISK but ignores the boolean result. An assertFalse on exists() makes sure the default path really runs with neither copy reachable.

The job description says the classpath is tried first and the file system only as a fallback. No case has both copies present, which is the edge case where precedence matters. I will add a test that writes the DISK_FILE variant to disk while the classpath is still visible, then calls initialise and refresh. Afterwards the AUDIT logger must have AUDIT_FILE and must not have DISK_FILE. I assert only after refresh. If initialise turns out to guard against running twice, it may be a no-op when another test ran first. refresh is the call the main test already relies on to reread configuration. This test touches only the AUDIT logger and never adds a ConsoleAppender to the root logger. So whichever order JUnit chooses, the main test's assertNull on the root ConsoleAppender still holds.

A second small test pins the new guard in writeConfig. It calls the helper with a target the resource lacks and expects AssertionError. The failure happens before the write, so no disk file is left behind. In any case, restore deletes CONFIG_ON_DISK and resets the context loader after every test, as it does today.

The new assertions need assertTrue and assertFalse, which are not yet imported beside the existing static imports of assertEquals, assertNotNull and assertNull. No check is loosened or dropped. The existing assertions on AUDIT_FILE, DISK_FILE, the server id "test-server" and the root ConsoleAppender all stay as they are.

@@ -7,8 +7,10 @@
 package com.ixvivan.nhs.nasp.rts.logging.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,15 +41,21 @@
         // No URLs and a null parent leave only the bootstrap loader, so a lookup through the
         // context loader no longer finds the test resource.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
+        assertNull("rts-log4j.xml is still reachable through the context loader",
+            Thread.currentThread().getContextClassLoader().getResource("rts-log4j.xml"));
     }
 
     static void writeConfig(String from, String to) throws Exception {
         // Reads through this class's own loader, so the copy still works after hideClasspath. Each
-        // call overwrites the disk file, and an empty target with an empty replacement leaves the
-        // text unchanged.
+        // call overwrites the disk file. An empty target is only accepted with an empty replacement,
+        // which leaves the text unchanged; any other target must occur in the resource, so that a
+        // misspelt target fails here instead of writing an unchanged copy.
         try (InputStream in = ApplicationInitialiserTest.class.getResourceAsStream("/rts-log4j.xml")) {
-            String xml = new String(in.readAllBytes(), "UTF-8").replace(from, to);
-            Files.write(CONFIG_ON_DISK.toPath(), xml.getBytes("UTF-8"));
+            assertNotNull("rts-log4j.xml is missing from the test classpath", in);
+            String xml = new String(in.readAllBytes(), "UTF-8");
+            assertTrue("cannot replace '" + from + "' in rts-log4j.xml",
+                from.isEmpty() ? to.isEmpty() : xml.contains(from));
+            Files.write(CONFIG_ON_DISK.toPath(), xml.replace(from, to).getBytes("UTF-8"));
         }
     }
 
@@ -73,12 +81,30 @@
         writeConfig("\"AUDIT_FILE\"", "\"DISK_FILE\"");
         ApplicationInitialiser.refresh();
         assertNotNull(appender("AUDIT", "DISK_FILE"));
+        assertNull(appender("AUDIT", "AUDIT_FILE"));
 
         // With neither copy reachable, the test expects refresh to add ConsoleAppender to the root
         // logger.
         CONFIG_ON_DISK.delete();
+        assertFalse(CONFIG_ON_DISK.exists());
         assertNull(LogManager.getRootLogger().getAppender("ConsoleAppender"));
         ApplicationInitialiser.refresh();
         assertNotNull(LogManager.getRootLogger().getAppender("ConsoleAppender"));
     }
+
+    @Test
+    public void prefersTheClasspathCopyOverADiskCopy() throws Exception {
+        // Both copies are present; the disk copy names a different appender, so whichever copy is
+        // read shows on the AUDIT logger.
+        writeConfig("\"AUDIT_FILE\"", "\"DISK_FILE\"");
+        ApplicationInitialiser.initialise();
+        ApplicationInitialiser.refresh();
+        assertNotNull(appender("AUDIT", "AUDIT_FILE"));
+        assertNull(appender("AUDIT", "DISK_FILE"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void writeConfigRejectsATargetTheResourceDoesNotContain() throws Exception {
+        writeConfig("\"NO_SUCH_APPENDER\"", "\"DISK_FILE\"");
+    }
 }
